The tests pin down how NUMBER values read as text, but only for whole positive integers: 1000, and 1000 / 4 read as "250". Code that reads numbers the way the vendor driver returns them also meets fractions, negative values and values entered with trailing zeros. None of those cases is checked today, so the stand-in could pad, round or drop a sign and no test would notice. Tests are wanted that cover these cases, both from literal inserts and from a value bound into a PL/SQL block.

Today the file checks NUMBER text in one place only. The first test inserts 1000 into T1, reads it back two ways and reads its quotient once. getString("ID") and getBigDecimal(1).toString() both give "1000", and getString(9) gives "250" for the computed ID / 4. Those checks show that a whole number has no decimal part appended. They say nothing about a quotient that is not whole, a negative value, or a literal such as 1.50 whose trailing zero the vendor's NUMBER does not keep. The header comment promises "NUMBER values read as text", and the tests cover only the easiest slice of that promise.

The cause is plain: every number in the file is a positive integer. The block test binds 7 with setInt and reads it with getInt, so it never touches the text form at all. The LOB test uses IDs 1 and 2 only as keys.

I want one new test that owns the harder cases, in its own table as the header requires. T4 gets a single NUMBER column N and three rows: 1001, -1000 and 1.50. The query selects N and N / 4 with ORDER BY N, so the rows come back as -1000, 1.5 and 1001. For -1000 the checks are "-1000" and "-250", so the sign survives both storage and the division. For the 1.50 row the checks are "1.5" from getString and a BigDecimal equal to new BigDecimal("1.5"). BigDecimal.equals compares scale, so a driver that kept the scale of the literal and returned 1.50 would fail that check. That is the point. For 1001 the checks are "1001" and "250.25", plus getBigDecimal(2).toString() giving "250.25", so a fractional quotient is neither rounded nor padded.

I leave out one value on purpose. In the 1.5 row, N / 4 is 0.375, and I do not assert its text. Below one, the vendor's text form raises the separate question of whether a leading zero is printed. This test is not the place to settle that, and an assertion I am unsure of would be worse than none. The row still matters for its N column.

The existing first test gets one small sharpening. Column 9 is already read with getString as "250". Reading it with getBigDecimal(9).toString() as "250" as well mirrors what the test already does for column 1, and it confirms that a computed whole quotient comes back with no scale in the BigDecimal path too. The comment above those lines stays true as written.

The block test is the other natural place, because it is the only one that binds a value. Once its current assertions are done, I run the same prepared block a second time with setBigDecimal(1, new BigDecimal("2.50")) and again expect no rows from executeQuery. I then select N from T2 with ORDER BY N and expect "2.5" followed by "7", both through getString. This shows that a bound decimal loses its trailing zero just as a literal one does, and that a prepared block can be run more than once with fresh binds. Order matters here. The current unordered "SELECT N FROM T2" followed by getInt(1) equal to 7 must keep running while T2 holds a single row. So the second execution goes after that check rather than before it, and the new read has its own ORDER BY. Nothing in the existing check is loosened.

setBigDecimal and new BigDecimal need java.math.BigDecimal. The file imports nothing from java.math yet, so that import joins the java.sql ones in alphabetical order, ahead of them. The new test uses it too, in its equality check.

I also considered putting the new rows into T1 inside the first test. That would mean changing its INSERT or adding rows to a table whose single row the test reads with one rs.next(). The type-name assertion would not change, but the reading order would become fragile, and the header's rule of one table per test points to a separate table anyway. A fresh T4 keeps the first test exactly as strict as it is.

The header comment has to follow the change, since it lists what the file checks. I widen "NUMBER values read as text" to say the values may be whole, fractional or negative and are read without trailing zeros, and I reflow the following lines of that paragraph. No other comment becomes false. The block test's comment about the select of 7 still describes its first query, and the new lines carry their own short comment about the second run.

The pinned outcomes, under the present lines and under the new ones, are these. Today 1000 reads as "1000" and 1000 / 4 reads as "250", and that stays. After the change, -1000 also reads as "-1000" and -1000 / 4 as "-250", the literal 1.50 reads as "1.5", 1001 / 4 reads as "250.25", and a bound 2.50 reads back as "2.5" alongside the earlier 7. Each test still creates its own table and closes its connection and statement through try-with-resources.

@@ -1,14 +1,16 @@
 /*
  * Connects through the thin driver URL to a database named answers and checks driver-specific
- * results. These are column type names, NUMBER values read as text, the upper-cased user name, a
- * PL/SQL block run by executeQuery, and LOB writes through locators selected FOR UPDATE. Each test
- * creates its own table and closes its connection and statement by try-with-resources.
+ * results. These are column type names, NUMBER values read as text (whole, fractional or negative,
+ * and without trailing zeros), the upper-cased user name, a PL/SQL block run by executeQuery, and
+ * LOB writes through locators selected FOR UPDATE. Each test creates its own table and closes its
+ * connection and statement by try-with-resources.
  */
 package oracle.jdbc.stub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -47,9 +49,33 @@
       assertEquals("1000", rs.getString("ID"));
       assertEquals("1000", rs.getBigDecimal(1).toString());
       assertEquals("250", rs.getString(9));
+      assertEquals("250", rs.getBigDecimal(9).toString());
       // The connection was made as lower-case scott, and the metadata reports the name
       // upper-cased.
       assertEquals("SCOTT", c.getMetaData().getUserName());
+    }
+  }
+
+  @Test public void fractionsAndSignsReadAsPlainNumbers() throws Exception {
+    try (Connection c = connect("scott"); Statement s = c.createStatement()) {
+      s.execute("CREATE TABLE T4 (N NUMBER)");
+      s.execute("INSERT INTO T4 VALUES (1001)");
+      s.execute("INSERT INTO T4 VALUES (-1000)");
+      s.execute("INSERT INTO T4 VALUES (1.50)");
+      ResultSet rs = s.executeQuery("SELECT N, N / 4 FROM T4 ORDER BY N");
+      rs.next();
+      // A negative value keeps its sign, and -1000 / 4 reads as "-250" with no decimal part.
+      assertEquals("-1000", rs.getString(1));
+      assertEquals("-250", rs.getString(2));
+      rs.next();
+      // NUMBER keeps no scale, so the literal 1.50 reads as "1.5" and its BigDecimal has scale 1.
+      assertEquals("1.5", rs.getString(1));
+      assertEquals(new BigDecimal("1.5"), rs.getBigDecimal(1));
+      rs.next();
+      // 1001 / 4 is not whole and reads in full as "250.25", neither rounded nor padded.
+      assertEquals("1001", rs.getString(1));
+      assertEquals("250.25", rs.getString(2));
+      assertEquals("250.25", rs.getBigDecimal(2).toString());
     }
   }
 
@@ -63,6 +89,15 @@
       ResultSet rs = s.executeQuery("SELECT N FROM T2");
       rs.next();
       assertEquals(7, rs.getInt(1));
+      // A second run of the same block binds a fraction. NUMBER keeps no scale, so 2.50 reads
+      // back as "2.5", ordered before the 7.
+      block.setBigDecimal(1, new BigDecimal("2.50"));
+      assertFalse(block.executeQuery().next());
+      ResultSet both = s.executeQuery("SELECT N FROM T2 ORDER BY N");
+      both.next();
+      assertEquals("2.5", both.getString(1));
+      both.next();
+      assertEquals("7", both.getString(1));
     }
   }
 
